On the bind screen the only way to submit the phone number and password is to tap the bind button. Pressing the keyboard's "done" action, or Enter on a hardware keyboard, in the password box does nothing. Finishing the password from the keyboard should submit the form exactly as the button does.

In `initViewsAndEvents` the password `EditText` only gets the visibility `textWatcher`. Nothing listens for editor actions. The only path into `login` is the `@OnClick` on `btn_bind`, which goes through `loginClick` and calls `login("")`. A user who types the password and presses the keyboard's action key probably just sees the keyboard close, then has to find and tap the button.

The natural fix is an `OnEditorActionListener` on `etInputPwd` that calls the same `login("")` the button uses. That keeps `isValidate`, the MD5 step, the loading dialog and the response handling on a single path. I don't want to duplicate that logic or fake a click on `btnBind`. I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a submit-style key no matter what the layout declares.

The listener handles two cases. The first is `IME_ACTION_DONE`. The second is a hardware Enter, where the action id may be unspecified but a `KeyEvent` is present. I react only to `ACTION_DOWN` so a single Enter does not send two requests. In both cases it returns true so the event is consumed. Any other action returns false and keeps its default behaviour. The phone field is untouched.

Validation is unchanged, because the listener goes through `login`. With the phone "13800000000" and an empty password, pressing Done toasts `AppConfig.PWD_NOT_EMPTY` and sends nothing, exactly like the button. With the phone "13800000000" and the password "abc", Done today does nothing. After the change it shows the "正在登录" dialog and posts `loginId`, the MD5 of "abc", `type` and `uid` to `Api.BIND`.

The test already builds the activity with an intent that has no extras. It still compiles and sets up as before. A new case should call `onEditorAction` on the password field with `IME_ACTION_DONE` and an empty password, and assert that the validation toast appears.

@@ -17,11 +17,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -127,6 +130,20 @@
 		uid = getIntent().getStringExtra("uid");
 		// Until the first edit, the checkbox keeps whatever visibility the layout gives it.
 		etInputPwd.addTextChangedListener(textWatcher);
+		// The keyboard's done action, or a hardware Enter press, submits like the bind button.
+		etInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login("");
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
